The setup method of the live-stream passcode dialog is hard to follow. The decisions behind the confirm button sit inside a listener declared in the middle of view setup, nested up to three conditions deep, and the wait before the keyboard appears is an unexplained number in the same method. Please tidy this so that setup reads as setup, and the outcomes of confirming and closing can each be read on their own. This is a readability cleanup only: messages, keyboard behaviour, what the listener receives and when the dialog closes must all stay as they are.

The setup code in initWidget does two jobs at once. It looks up views and attaches listeners, which is what its name promises, and it also holds the dialog's confirm, close and keyboard-raising behaviour inside anonymous classes. To learn what happens when someone taps confirm, I have to read past a delayed Runnable and a close listener, and then start four levels of indentation in before the first real decision appears.

The confirm handler is the worst part. It has an if and else on empty input, inside the else a check for a listener, and inside that an if and else on the result of verify. There are four outcomes: no input, no listener, accepted and rejected. The nesting puts accepted and rejected at the deepest level, while the no-listener outcome is only an if with no else, so a reader has to notice an absence. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

These outcomes are a plain sequence of reasons to stop, so early returns fit them well. I want a private method, confirmPasscode, that deals with empty input and returns, returns when there is no listener, deals with a rejected passcode and returns, and ends with the success path. Every case then sits at one level and the last two statements are what success means: clear the error and dismiss. The listener on tvConfirm shrinks to one call.

The close listener is small, but I would give it the same shape with notifyClose. Then both click listeners only say which action they trigger, and the actions stand next to each other, just above the OrderListener interface they talk to. notifyClose keeps the null check and calls onClose, and it must not dismiss anything, because the present listener does not either. I avoid a name such as close, since that would suggest the dialog goes away.

The keyboard part gets the same treatment. Today the setup posts a Runnable on inputView with a bare 100L at the end, several lines below the call it belongs to. I would move that into raiseKeyboardAfterDelay, placed beside onDismiss where the keyboard is hidden, and name the number KEYBOARD_DELAY_MS. The value stays 100L, and the Runnable still reads the inputView field when it runs, just as it does now. I don't know the exact reason for the delay, so I add no comment claiming one.

There are alternatives the code hints at. Lambdas would shorten the listeners, but all three callbacks here are anonymous classes, and whether the module's language level allows lambdas would have to be checked first; a cleanup should not hinge on that. One shared click listener that branches on view ids would cut a class but add another conditional, which is the opposite of what I am after. I also leave the two direct showSoftInput calls alone, because a wrapper around a single library call would hide nothing worth hiding.

The case most easily damaged is whitespace. The empty check looks at the raw text, while the value passed on is trimmed. With two spaces typed and a listener set, TextUtils.isEmpty returns false under the present lines, pwd becomes an empty string, and verify receives that empty string. Under the new lines the first check is the same expression on the same text, so it falls through, and verify again receives an empty string. It is tempting to trim first and test once, but then the two spaces would produce the 请输入直播口令 message and verify would not be called. That is a visible difference nobody asked for, so the existing comment about it moves along with the check.

An ordinary input shows the same agreement. For the text " 8866 " the present handler trims it to "8866" and calls verify once. If that returns true, the error text becomes empty and dismiss follows; if false, the error reads 直播口令错误 and the dialog stays. The new method tests the negated result first, so the rejected branch comes earlier in the source, but each result leads to the same calls in the same order.

One small ordering point does change. At present the text is trimmed into pwd before the listener is checked; I check the listener first and only then build the string. With no listener the old code computed a value and threw it away, so skipping that has no effect anyone can observe. Empty input with no listener still shows its message and raises the keyboard, because that check stays ahead of the listener check in both forms.

Compatibility needs little work. The orderListener, inputView and errorView fields remain public with the same names and types, since other code may reach for them, and the OrderListener methods are untouched. The new methods and the constant are private. They do share a namespace with BaseBottomDialog, though, and a private method cannot redeclare an inherited accessible one with the same signature, so I choose specific names such as confirmPasscode over something generic like onConfirm. A clash is unlikely, and the compiler would report it.

For tests, I would pin the behaviour with a fake OrderListener that records what it receives. Confirming an empty field should show the prompt and never call verify; two spaces should reach verify as an empty string; " 8866 " should arrive as "8866". A false result should show the error and keep the dialog open, and a true one should clear the error and dismiss. Confirming non-empty text without a listener should leave everything alone, and tapping ivClose should call onClose once without this dialog dismissing itself. All of these should hold equally before and after the cleanup.

@@ -21,6 +21,8 @@
 
 public class LiveOrderDialog extends BaseBottomDialog {
 
+    private static final long KEYBOARD_DELAY_MS = 100L;
+
     public OrderListener orderListener;
 
     public EditText inputView;
@@ -36,44 +38,21 @@
         setCancelable(false);
 
         inputView = findViewById(R.id.etInput);
-        inputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(inputView);
-            }
-        }, 100L);
+        raiseKeyboardAfterDelay();
 
         errorView = findViewById(R.id.tvError);
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderListener != null) {
-                    orderListener.onClose();
-                }
+                notifyClose();
             }
         });
 
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check looks at the raw text while the passcode is trimmed, so input of
-                // only spaces passes the check and reaches verify as an empty string.
-                if (TextUtils.isEmpty(inputView.getText())) {
-                    errorView.setText("请输入直播口令");
-                    KeyboardUtils.showSoftInput(inputView);
-                } else {
-                    String pwd = inputView.getText().toString().trim();
-                    // With no listener set, confirming non-empty input does nothing.
-                    if (orderListener != null) {
-                        if (orderListener.verify(pwd)) {
-                            errorView.setText("");
-                            dismiss();
-                        } else {
-                            errorView.setText("直播口令错误");
-                        }
-                    }
-                }
+                confirmPasscode();
             }
         });
 
@@ -87,6 +66,15 @@
         KeyboardUtils.hideSoftInput(inputView);
     }
 
+    private void raiseKeyboardAfterDelay() {
+        inputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(inputView);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
     @Override
     public int getStubLayoutRes() {
         return R.layout.dialog_live_order;
@@ -97,6 +85,32 @@
         return R.color.white;
     }
 
+    private void notifyClose() {
+        if (orderListener != null) {
+            orderListener.onClose();
+        }
+    }
+
+    private void confirmPasscode() {
+        // The empty check looks at the raw text while the passcode is trimmed, so input of
+        // only spaces passes the check and reaches verify as an empty string.
+        if (TextUtils.isEmpty(inputView.getText())) {
+            errorView.setText("请输入直播口令");
+            KeyboardUtils.showSoftInput(inputView);
+            return;
+        }
+        // With no listener set, confirming non-empty input does nothing.
+        if (orderListener == null) return;
+
+        String pwd = inputView.getText().toString().trim();
+        if (!orderListener.verify(pwd)) {
+            errorView.setText("直播口令错误");
+            return;
+        }
+        errorView.setText("");
+        dismiss();
+    }
+
     public interface OrderListener {
         void onClose();
 
